When the same attendance file shows up in more than one bill result, the plans collected for the rule engine keep only the last result's plan list. Plans that matched only in an earlier result are silently dropped. Meanwhile the policy list can hold the same file and plan pair twice. Each file should instead get the combined, de-duplicated set of plans from all of its bill results, so the engine sees every plan once per file.

Today `getContextAllPlan` walks the bill results and calls `contextPlan.put(attFileBoId, allPlanInAttFile)` for each one. When two results share a file business id, the second put replaces the first list. Its comment says so openly. The map is what `getRuleEngine` hands to `BillPlanService.getRuleDyInEngine`, so any plan that matched only in the earlier result never reaches the engine for that file. The protected entry point `getRuleEngine` is what the shared bill helper uses. The loss therefore probably affects real engine output whenever a bill carries several results for one person. `getPlanIdAndRuleEnginePolicy` has the opposite problem. It iterates the raw bill results, so the same file and plan pair produces one `PlanRuleEngineInParam` per result.

I want one place that defines "the plans of a file": the union over all bill results for that file business id, with each plan id kept once. `getContextAllPlan` becomes that place. I switch to `Maps.newLinkedHashMapWithExpectedSize` so files keep the order in which they first appear. For each result I `computeIfAbsent` a list for the file and append every plan whose id is not already in it. I check this with a stream `noneMatch` on `getLong("id")`. The per-file lists are small, and this avoids pulling in a set type that needs a new import. `getPlanIdAndRuleEnginePolicy` then loops over the entries of `getContextAllPlan(operator)` instead of the raw results. It takes the file key from the entry when it looks up the file record. Doing the de-duplication once and reusing it keeps both methods consistent. I prefer that to adding a separate seen-pairs set in the second method.

Take two results for file A, with plans 1 and 2 in the first and plans 2 and 3 in the second. Today the engine input maps A to [2, 3], and plan 1 is gone. With `needEnginePlanIds` of {2}, the policy list holds two entries for A and plan 2. After the change A maps to [1, 2, 3] and the policy list holds a single A and plan 2 entry. A bill with one result per file produces the same plans as before, in the same order within each list. The only difference is that a plan id repeated inside one result's own list is now kept once.

Edge cases need care. The stored list is now a fresh list rather than the result's own list object, so later mutation of a bill result no longer leaks into the cached context. A null `getAllPlanInAttFile` used to be stored as a null value. Now it would fail in the loop. The policy method already iterates that list without a guard, though, so it is probably never null. The existing `matchAllPlan` guard in the policy method becomes redundant because `getContextAllPlan` runs it too. I leave it, since it is harmless. The comment about three files yielding three entries stays true.

A test should pin down the two-results-one-file case above for both methods. It should also check that insertion order of files follows the bill results, and that a single-result bill produces unchanged output.

@@ -70,12 +70,19 @@
       operator.invokeEvent(Lists.newArrayList(UnifyCallChainEnum.matchAllPlan));
     }
 
-    Map<Long, List<DynamicObject>> contextPlan = Maps.newHashMapWithExpectedSize(10);
+    Map<Long, List<DynamicObject>> contextPlan = Maps.newLinkedHashMapWithExpectedSize(10);
     List<UnifyBillResult> billServiceInfoList = operator.getInfoContext().getBillResult();
     for (UnifyBillResult billServiceResult : billServiceInfoList) {
-      // If two bill results share a file business id, the later result's plan list replaces the
-      // earlier one.
-      contextPlan.put(billServiceResult.getAttFileBoId(), billServiceResult.getAllPlanInAttFile());
+      // If two bill results share a file business id, their plan lists are combined in bill result
+      // order, and a plan id already collected for that file is not added again.
+      List<DynamicObject> filePlans = contextPlan.computeIfAbsent(billServiceResult.getAttFileBoId(),
+          key -> Lists.newArrayList());
+      for (DynamicObject planDy : billServiceResult.getAllPlanInAttFile()) {
+        long planId = planDy.getLong("id");
+        if (filePlans.stream().noneMatch(existPlan -> existPlan.getLong("id") == planId)) {
+          filePlans.add(planDy);
+        }
+      }
     }
     return contextPlan;
   }
@@ -95,15 +102,16 @@
     }
 
     List<PlanRuleEngineInParam> result = Lists.newArrayListWithExpectedSize(10);
-    List<UnifyBillResult> billServiceInfoList = operator.getInfoContext().getBillResult();
-    for (UnifyBillResult billServiceResult : billServiceInfoList) {
-      for (DynamicObject planDy : billServiceResult.getAllPlanInAttFile()) {
+    // Walks the per-file plans combined by getContextAllPlan, so a file that appears in several bill
+    // results still yields only one entry per plan.
+    for (Map.Entry<Long, List<DynamicObject>> filePlans : this.getContextAllPlan(operator).entrySet()) {
+      for (DynamicObject planDy : filePlans.getValue()) {
         // Matches by plan id, so a plan that appears under three files yields three entries, each
         // paired with its own file record.
         if (needEnginePlanIds.contains(planDy.getLong("id"))) {
           PlanRuleEngineInParam planRuleEngineInParam = new PlanRuleEngineInParam();
           // 赋值任职信息
-          planRuleEngineInParam.setAttFile(this.getAttFileBoIdAndDy(operator).get(billServiceResult.getAttFileBoId()));
+          planRuleEngineInParam.setAttFile(this.getAttFileBoIdAndDy(operator).get(filePlans.getKey()));
           planRuleEngineInParam.setPlan(planDy);
           // Each entry takes its own current timestamp, so entries built in one call may differ
           // slightly in time.
